The selected-artist grid always shows five columns, however wide the window is. On tablets and in landscape the cells stretch and the grid takes more rows than it needs. Wide windows should show more columns, as many as fit at about 96 dp each, but never fewer than five, so that portrait phones look as they do today. Screens that extend this fragment should get the same behaviour.

The grid's column count is the literal 5 passed to `GridLayoutManager`, and the same number appears again in `checkLayoutParams`, where each child gets `width / 5`. Nothing there takes the window width into account. In a window 800 dp wide, with the grid filling it, each cell is 160 dp wide, and ten selected artists still need two rows. On a 411 dp phone the same code gives cells of about 82 dp, which is evidently the size the grid was designed around.

I want to derive the count from the window width, with five as the lower limit. Dividing `screenWidthDp` by a target cell width of 96 dp and rounding down gives 4 for 411 dp, which is raised to 5, so that phone keeps its present layout. For 800 dp the result is 8, so cells become 100 dp wide and ten artists still take two rows, but sixteen now take two rows instead of four. The switch from five to six columns happens at 576 dp, since 575 / 96 is still 5. An undefined `screenWidthDp` is 0 and therefore also ends up at five.

Using the grid's own measured width would be more exact, but the layout manager is built in `onViewCreated`, before the view is normally laid out, so that width is not reliable yet. Changing the span count after layout would cause a second layout pass and a visible jump. The window width is available immediately and also follows split-screen sizes. The cost is that a horizontal margin around the grid can make cells slightly narrower than 96 dp, which is acceptable because that number is only a target. An overridable column count would push the decision onto subclasses such as `ArtistRegisterFragment`, although they have the same problem and need the same answer.

The cell width must follow the chosen count. If `checkLayoutParams` kept dividing by 5 while the grid had eight spans, each child would be wider than its span and neighbours would overlap. Reading `spanCount` inside the layout manager keeps the two in step, and for five columns a 1080 px grid still gives 216 px per cell. The comments that promise five columns have to change too.

The calculation belongs in a small function that takes only the width in dp, so a plain unit test can cover it: 0, 411 and 575 should give 5, 576 should give 6, and 800 should give 8. The count is chosen each time `onViewCreated` runs, so rotation works as long as the view is recreated. That is probably the case, but it is worth checking that the hosting activities do not handle orientation changes themselves. It is also worth looking at the item layout on a tablet, since its images may assume a certain cell width.

@@ -1,6 +1,7 @@
 /*
  * Runs an artist-update screen with a search field, a full artist list driven by the view model's
- * controller, and a five-column grid of selected artists backed by ArtistSelectedAdapter. The
+ * controller, and a grid of selected artists backed by ArtistSelectedAdapter, with five columns or
+ * more depending on the window width. The
  * adapter is created once per fragment instance, while the grid, its layout manager and its data
  * observer are set up again each time the view is created. animateListVisibility compares the
  * adapter's item count with the hasItems flag. The grid animates only when it goes from empty to
@@ -46,6 +47,20 @@
 open class PelreRaFragment : HiltPelreRaFragment(), ArtistRefreshListener, ArtistItemListener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The selected-artist grid never has fewer columns than this, however narrow the window.
+        private const val MIN_SELECTED_COLUMNS = 5
+
+        // The cell width, in dp, that decides how many columns a wide window gets.
+        private const val TARGET_SELECTED_CELL_WIDTH_DP = 96
+
+        /**
+         * Returns the number of columns of the selected-artist grid for a window of the given
+         * width. For example, 411 dp gives the minimum of 5 columns and 800 dp gives 8. An
+         * undefined width is reported as 0 and gives the minimum as well.
+         */
+        internal fun selectedColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_SELECTED_CELL_WIDTH_DP).coerceAtLeast(MIN_SELECTED_COLUMNS)
 
         // Expands or collapses the selected-artist list when it gains or loses items.
         @JvmStatic
@@ -128,12 +143,14 @@
         binding?.run { searchEditText?.addTextChangedListener(ArtistItemCallback(this@PelreRaFragment, 1)) }
         binding?.removeSearchTextImage?.setOnClickListener(PelreRaClickListener(this, 0))
         binding?.saveButton?.setOnClickListener(PelreRaClickListener(this, 1))
-        val gridLayoutManager = object : GridLayoutManager(context, 5) {
+        // The window width is used because the grid itself has not been laid out yet.
+        val columnCount = selectedColumnCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = object : GridLayoutManager(context, columnCount) {
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                // Each child is forced to one fifth of the layout manager's width, so five cells
-                // fill a row; for example, 1080 px gives 216 px per cell. Returning true accepts
-                // every child's params after this change.
-                lp.width = width / 5
+                // Each child is forced to an equal share of the layout manager's width, so
+                // spanCount cells fill a row; for example, 1080 px and five columns give 216 px
+                // per cell. Returning true accepts every child's params after this change.
+                lp.width = width / spanCount
                 return true
             }
         }
